Draining what is left of a vector iterator costs as much per element as stepping by hand. Each element goes through a fresh leaf lookup on the path, an end check and a test for a leaf boundary, although up to 32 neighbours share one leaf. Please make forEachRemaining on VectorIterator take advantage of the leaf layout, so full traversals do the tree work once per leaf. Order, the final position, stepping back afterwards, and the position after an action throws should match repeated next calls. An action that moves the same iterator backwards need not be supported.

The only way forward through this iterator is next. For each element it calls elementAt, which fetches the bottom node from path, null-checks it, casts it and picks the slot with the low five bits of the index. Then it increments index, compares it with size, and, unless the end is reached, calls rebalancePath(0), which tests the lowest index segment at least once. That is right for a caller who wants one element, but wasteful for one who wants them all.

The waste comes from the shape of the tree. A leaf has 32 slots, so inside a leaf the bottom node does not change and the boundary test can only say no. The default forEachRemaining in java.util.Iterator is a loop over hasNext and next, and BaseListIterator probably inherits exactly that, so a bulk traversal today gains nothing from the path already being in place.

Take an iterator at index 70 with size 96. Today 26 calls of next return elements 70 to 95. Each looks up the leaf again, and the first 25 also call rebalancePath(0), none of which refills anything, because indices 71 to 95 all have a nonzero low segment. In the new method, 70 | 31 is 95 and size - 1 is 95, so one leaf lookup covers the whole run. Twenty-five elements go through the tight loop, and the last one takes the full step, which brings index to 96 and sets atLastStep.

A start at index 30 with size 64 shows the boundary. Today there are 34 leaf lookups and 33 calls of rebalancePath(0), of which only the one at index 32 refills the leaf. Under the new loop the first run ends at 31: element 30 is handled cheaply, and element 31 takes the full step, which moves index to 32 and refills the path. The second run covers 32 to 63. That makes two leaf lookups and one call of rebalancePath, with the same 34 elements in the same order.

The end-of-run step is the same thing next already does: increment, then either mark the end or refill the path. I don't want two copies of that rule, because the end case is subtle: the path deliberately stays on the last element so that previous can read it without a refill. So I move that piece into a private stepForward and let next call it. next still reads the element before stepping and still returns it, so nothing changes for its callers. In the same way, fetching the bottom node becomes a small private currentLeaf that elementAt and the bulk loop share, with the null check kept.

I considered simply calling elementAt in a loop and skipping the boundary test. That is shorter, but it keeps the path lookup and cast per element, which is half of what I want to avoid. I also considered holding the current leaf in a field. That would speed up next slightly, but the field would then have to be kept in step with path in every place that fills it, and the class already has enough position state in index, path and atLastStep. A local variable that lives for one run is safer.

The run bound is an inclusive last index rather than an exclusive end. Adding one to index | 31 would overflow for an index in the very last block of the int range, while Math.min of index | 31 and size - 1 cannot. The minimum also covers a size that stops partway through a leaf: with size 40 and index 32, the run ends at 39, not 63, so no slot past the end is read.

Exceptions need care. next advances before handing out its element, so if an action throws in the default loop, the iterator already stands after the offending element. I keep that by incrementing index before accept in the tight loop and by calling stepForward before accept at the end of a run. The second half matters most: if the action throws on element 31, index is 32 and the path must already point at the second leaf, or the following next would read slot 0 of the first one. Inside a run the bare increment is enough, because the index stays below size and within the same leaf.

An action might also call next on the same iterator. Since the loop reads index from the field each time, elements consumed that way are skipped, as they are with the default loop, and if the call crosses into another leaf the check against lastIndex lets the outer loop start again with the right one. Moving the iterator backwards across a leaf start from inside the action is different: the local leaf would be stale. I leave that unsupported and say so in the comment, since guarding it would put a check back on every element for a very odd use.

For the signature I use a raw Consumer. Everything in this class is already typed as Object, and a raw parameter matches the inherited method whether or not the base class carries type arguments; the price is an unchecked warning on accept. I leave the override annotation off until the hierarchy above BaseListIterator has been checked. A null action is rejected up front with Objects.requireNonNull, as the default method does, even when nothing remains.

PersistentVectorIterator holds one of these as trieIterator and steps it through next and previous. Both keep their results, so that class is unaffected. It also gains nothing by itself yet: a bulk traversal there would have to pass the action to trieIterator before going on to whatever follows the tree part, and that is a separate step. The comment in rebalancePath that credits only next with forward moves needs widening, since the bulk loop now reaches it too.

A test should compare forEachRemaining with repeated next for starts at 0, in mid-leaf, on the last slot of a leaf and at the end, on trees of two and three levels, including one that crosses index 1024, where two levels refill. After draining, previous should return the last element and then walk back over the leaf boundary. A throwing action deserves two cases, one in mid-leaf and one on element 31, each checking that the following next returns the element after it.

@@ -2,9 +2,13 @@
  * List iterator over a tree of Object arrays, where each node has 32 slots and each level uses 5
  * bits of the index. path holds one node per level, from the root down to the leaf of the current
  * element, so elementAt reads straight from the leaf. next and previous move the index and refill
- * only the levels below the deepest one whose index segment changed.
+ * only the levels below the deepest one whose index segment changed. forEachRemaining reads a
+ * whole leaf in one run and touches the path only where the run ends.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorIterator extends BaseListIterator {
    public int treeHeight;
@@ -33,9 +37,14 @@
    public final Object elementAt() {
       // The low five bits pick the slot: index 70 reads slot 6 of its leaf.
       int leafIndex = this.index & 31;
+      return this.currentLeaf()[leafIndex];
+   }
+
+   // The bottom node of the path, which holds the current element.
+   private Object[] currentLeaf() {
       Object leaf = this.path[this.treeHeight - 1];
       leaf.getClass();
-      return ((Object[])leaf)[leafIndex];
+      return (Object[])leaf;
    }
 
    public final void fillPath(int index, int start) {
@@ -56,9 +65,9 @@
    public final void rebalancePath(int index) {
       // skip the lowest levels whose index segment equals the given value
       int shift;
-      // When next moves the index from 31 to 32, the lowest segment is 0, shift stops at 5, and
-      // only the leaf is refilled; at 1024 two segments are 0, so the last two levels are
-      // refilled.
+      // When a forward step moves the index from 31 to 32, the lowest segment is 0, shift stops
+      // at 5, and only the leaf is refilled; at 1024 two segments are 0, so the last two levels
+      // are refilled.
       for(shift = 0; SetFactory.indexSegment(this.index, shift) == index; shift += 5) {
       }
 
@@ -69,23 +78,58 @@
 
    }
 
+   // Moves past the current element and keeps the path ready for the next read in either direction.
+   private void stepForward() {
+      ++this.index;
+      // Reaching size leaves the path on the last element instead of refilling it.
+      if (this.index == this.size) {
+         this.atLastStep = true;
+      } else {
+         this.rebalancePath(0);
+      }
+
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
          Object element = this.elementAt();
-         ++this.index;
-         // Reaching size leaves the path on the last element instead of refilling it.
-         if (this.index == this.size) {
-            this.atLastStep = true;
-            return element;
-         } else {
-            this.rebalancePath(0);
-            return element;
-         }
+         this.stepForward();
+         return element;
       } else {
          ErrorReporter.failNoSuchElement();
          return null;
       }
+   }
+
+   // Passes the remaining elements to the action in order and ends where repeated next calls would.
+   // The action must not move this iterator backwards.
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+
+      while(this.hasNext()) {
+         Object[] leaf = this.currentLeaf();
+         // The run stops at the end of the leaf or of the tree: index 70 with size 96 gives 95,
+         // index 32 with size 40 gives 39.
+         int lastIndex = Math.min(this.index | 31, this.size - 1);
+
+         // As in next, the index is already past the element when the action sees it, so an
+         // action that throws leaves the iterator in a usable position.
+         while(this.index < lastIndex) {
+            Object element = leaf[this.index & 31];
+            ++this.index;
+            action.accept(element);
+         }
+
+         // Only the last element of the run can reach size or need a refill. The index is beyond
+         // it if the action itself called next.
+         if (this.index == lastIndex) {
+            Object element = leaf[lastIndex & 31];
+            this.stepForward();
+            action.accept(element);
+         }
+      }
+
    }
 
    @Override
